On the track edit list, users can check one track at a time or all of them, with nothing in between. Checking a run of twenty neighbouring tracks takes twenty taps. Let a long press on a row carry the state of the last tapped row to every track between the two, so that runs can be checked or cleared. A further long press should move the end of the run, and tracks that drop out should get back the state they had before. With no tapped row to start from, including after select-all or a reload, a long press should act like a tap. The footer count should be reported once per action.

Each track row has a single gesture today. The row's click listener flips `item.isChecked`, sets the icon, notifies its own position and position 0, and calls `updateFooter`. The only bulk operation is the select-all row, which calls either `checkAllItem` or `uncheckAllItem`. A user who wants a block of neighbouring tracks therefore pays one tap per track, or selects everything and then taps away the rest.

The row sets no long-click listener, so holding a row is not a separate gesture. On Android, a clickable view without long-click handling still delivers a click when the finger lifts after a hold, so a held press currently toggles the row like a tap. That leaves the long press free for range selection, but it also means that I am changing what a hold does, so I want the fallback case to stay the same as today.

The rule I settle on is that a tap marks the starting row and a long press stretches from there to the pressed row. Every track in between, both ends included, takes the starting row's current state rather than always becoming checked. If the last tap unchecked a row, the long press clears the run. That matters because the same tedium exists in both directions, for example when everything is checked and a block has to be left out.

Here is an example with five tracks at positions 1 to 5, all unchecked. A tap on position 2 reports a count of 1. Holding position 5 today toggles only that row, so the count becomes 2 and positions 3 and 4 stay unchecked. With the new behaviour, positions 2, 3, 4 and 5 are all checked, and the callback receives one count of 4.

The clearing direction works the same way. Suppose select-all has checked all five tracks, and a tap on position 2 then unchecks it, leaving 4. Holding position 4 today unchecks that row alone and gives 3. With the new rule, positions 2, 3 and 4 are all unchecked, and the count is 2.

Overshooting is easy on a touch screen, so a second long press should correct the first instead of forcing the user to untap rows. For that, a range has to remember what each covered track looked like before the range reached it. I keep this in a small inner class, `RangeSelection`, which holds the anchor position and a map from position to earlier state. When the end moves, positions outside the new range get their remembered state back, and only then are the positions inside it set.

The earlier state must be recorded only the first time a position is covered. If I recorded it again on each long press, the range's own value would overwrite the user's original choice. Suppose position 4 is already checked, the user taps position 2, and then holds position 5. Positions 2 to 5 are checked. If the user then holds position 3, position 4 goes back to checked and position 5 goes back to unchecked, so the count is 3. Simply clearing everything beyond the new end would lose the user's own check on position 4.

A simpler option is to store only the anchor and let each long press paint its range without any restoring. That would need less state, but shrinking a run would then do nothing, because the rows beyond the new end would keep the painted value. Making the long-pressed row the new anchor has the same problem. Since the corrective press is the case where users most need help, I think the map is worth its few lines.

Remembered positions are only meaningful while the list and the other flags stay put. `reload` clears `items` and builds new ones, so it has to drop the range as well. Select-all gives every track one state, which makes the remembered states stale, so it ends the range too. A tap starts a new range, which leaves the previous run as it is. Between two long presses, therefore, nothing else can change a flag that the current range remembers.

`checkAllItem` and `uncheckAllItem` differ only in the value they assign, and both would now need to end the range. I fold them into `setAllChecked`, so that the reset stands in one place. The select-all click passes `!isCheckedAllItem()`, which keeps its present rule: clear when every track is checked, otherwise check them all. It still calls `notifyDataSetChanged` and then `updateFooter`.

When there is no range, a long press goes through the same path as a tap. It toggles the row and makes it the starting point, which matches what a held press does today. The listener returns true, so lifting the finger does not also produce a click that would flip the row straight back. Holding the starting row itself shrinks the range to that one row; if there was no wider range, nothing changes, and no count is reported.

A long press may touch many rows, so redrawing and reporting should not be repeated per row. `setChecked` says whether a flag really changed, and `publishChanges` notifies only those positions, then position 0 for the select-all row, then calls `updateFooter` once. The tap uses the same function with its single position, so it still refreshes its row and the select-all row and reports one count. The pressed row still sets its icon at once, as the tap does now.

Nothing changes for the fragment that owns the adapter. It still constructs it with a context, registers a `Callback` and calls `reload` with the tracks and the repository. The callback signature is unchanged, although one call may now reflect several rows. Position lookups go through `getOrNull` with a safe cast, so the select-all row or a position past the end of the list is skipped instead of throwing.

A test should pin down the sequences more than the single steps. I would check a range extended upwards and downwards, one that clears, and one that shrinks past a track that was checked beforehand. I would also check a long press straight after select-all and after `reload`, where it must toggle only the pressed row. In each case `getCheckedItemIds` should match the expected tracks, and the callback should receive exactly one count per action that changes something.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of tracks headed by a select-all row, and reports how many tracks are
- * checked. The adapter's items list is the only state; reload fills it from stored activity
- * records, and the row holders flip each item's isChecked flag in place. Every toggle, whether
- * from one row or from select-all, ends in updateFooter, so a callback set before the user
- * interacts receives each new count. getCheckedItemIds reads the same flags, so it reflects every
- * click made since the last reload.
+ * checked. The items list holds the selection; reload fills it from stored activity records, and
+ * taps and long presses change each item's isChecked flag in place. A tap flips one track and marks
+ * it as the start of a range; a long press then gives every track up to the pressed row the state
+ * of that start. Every change, whether from one row, a range or select-all, ends in updateFooter,
+ * so a callback set before the user interacts receives each new count. getCheckedItemIds reads the
+ * same flags, so it reflects every change made since the last reload.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -41,8 +42,8 @@
         data object SelectAll: Item(VIEW_TYPE_SELECT_ALL)
 
         /**
-         * isChecked is mutable because it is the selection state itself. Clicks flip it, and
-         * reload rebuilds every item unchecked.
+         * isChecked is mutable because it is the selection state itself. Clicks flip it, long
+         * presses set it across a range, and reload rebuilds every item unchecked.
          */
         class OtherTrackItem(
             val title: String,
@@ -56,6 +57,10 @@
     }
 
     interface Callback {
+        /**
+         * Called once after each tap or long press that changes the selection, even when a long
+         * press changes several tracks together.
+         */
         fun updateFooter(checkedCount: Int)
     }
     /**
@@ -74,6 +79,12 @@
     }
 
     private val items = arrayListOf<Item>()
+
+    /**
+     * The range that the next long press extends. It starts at the last tapped track, and is null
+     * when there is no such track: before the first tap, after select-all and after reload.
+     */
+    private var rangeSelection: RangeSelection? = null
 
     /**
      * The select-all row counts as checked so it cannot block the result; on an empty list, all
@@ -89,20 +100,49 @@
         }
     }
 
-    private fun checkAllItem() {
+    /**
+     * Also ends the current range, because the states it remembers no longer apply once every
+     * track has been set.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
         items.forEach {
             if (it is Item.OtherTrackItem) {
-                it.isChecked = true
-            }
-        }
-    }
-
-    private fun uncheckAllItem() {
-        items.forEach {
-            if (it is Item.OtherTrackItem) {
-                it.isChecked = false
-            }
-        }
+                it.isChecked = isChecked
+            }
+        }
+        rangeSelection = null
+    }
+
+    /**
+     * Null for the select-all row and for positions outside the list.
+     */
+    private fun trackAt(position: Int): Item.OtherTrackItem? {
+        return items.getOrNull(position) as? Item.OtherTrackItem
+    }
+
+    /**
+     * Returns true only if the flag really changed, so that only those rows are redrawn.
+     */
+    private fun setChecked(position: Int, isChecked: Boolean): Boolean {
+        val track = trackAt(position) ?: return false
+        if (track.isChecked == isChecked) {
+            return false
+        }
+        track.isChecked = isChecked
+        return true
+    }
+
+    /**
+     * Redraws the given rows and reports the new count once, however many rows there are.
+     */
+    private fun publishChanges(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        positions.forEach { notifyItemChanged(it) }
+        // Refresh the select-all row
+        notifyItemChanged(0)
+        updateFooter()
     }
 
     private fun updateFooter() {
@@ -160,11 +200,7 @@
                 (holder as CheckAllViewHolder).render(isCheckedAllItem(), View.OnClickListener {
                     // If every track is already checked, a click clears them all. If even one is
                     // unchecked, the click checks them all.
-                    if (isCheckedAllItem()) {
-                        uncheckAllItem()
-                    } else {
-                        checkAllItem()
-                    }
+                    setAllChecked(!isCheckedAllItem())
                     // Redraws every row's icon and the select-all state together.
                     notifyDataSetChanged()
                     updateFooter()
@@ -195,6 +231,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun reload(dbOtherActivityList: List<s_2>, localDbRepo: LocalDbRepository) {
         items.clear()
+        // A range refers to positions in the old list, so it must not outlive it.
+        rangeSelection = null
 
         // With no tracks, the list stays empty and no select-all row is shown. The list is still
         // notified on this path, so rows from an earlier load are removed from the screen.
@@ -203,7 +241,7 @@
             return
         }
 
-        // The select-all row always sits at position 0, which the row click relies on when it
+        // The select-all row always sits at position 0, which publishChanges relies on when it
         // refreshes position 0.
         items.add(Item.SelectAll)
 
@@ -222,7 +260,72 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A run of tracks between the anchor, which is the last tapped row, and the last long-pressed
+     * row. Example: after a tap on 2 and a long press on 5, a long press on 3 keeps 2 and 3 in the
+     * run and gives 4 and 5 back the states they had before.
+     */
+    private inner class RangeSelection(private val anchor: Int) {
+
+        /**
+         * The state of each covered track from before the run reached it, keyed by position.
+         */
+        private val statesBefore = mutableMapOf<Int, Boolean>()
+
+        /**
+         * Moves the end of the run to position and returns the positions whose flag changed.
+         */
+        fun extendTo(position: Int): List<Int> {
+            val isChecked = trackAt(anchor)?.isChecked ?: return emptyList()
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            val changed = mutableListOf<Int>()
+
+            // filterKeys copies the entries, so removing them from the map here is safe.
+            statesBefore.filterKeys { it !in range }.forEach { (released, stateBefore) ->
+                statesBefore.remove(released)
+                if (setChecked(released, stateBefore)) {
+                    changed.add(released)
+                }
+            }
+
+            for (covered in range) {
+                val track = trackAt(covered) ?: continue
+                // Recorded only once, so a later long press does not overwrite the user's choice
+                // with the state set by the run itself.
+                if (covered !in statesBefore) {
+                    statesBefore[covered] = track.isChecked
+                }
+                if (setChecked(covered, isChecked)) {
+                    changed.add(covered)
+                }
+            }
+            return changed
+        }
+    }
+
     private inner class OtherTrackViewHolder(parent: ViewGroup): BindingHolder<Na>(parent, K_2.I5) {
+
+        private fun toggleTrack(position: Int, item: Item.OtherTrackItem) {
+            item.isChecked = !item.isChecked
+            // Sets the icon at once, then notifies, so the row shows its new state without waiting
+            // for a rebind.
+            binding.B.setImageDrawable(getDrawable(item.isChecked))
+            rangeSelection = RangeSelection(position)
+            publishChanges(listOf(position))
+        }
+
+        private fun extendRange(position: Int, item: Item.OtherTrackItem) {
+            val range = rangeSelection
+            if (range == null) {
+                // There is no row to extend from, so the long press acts like a tap.
+                toggleTrack(position, item)
+                return
+            }
+            val changed = range.extendTo(position)
+            binding.B.setImageDrawable(getDrawable(item.isChecked))
+            publishChanges(changed)
+        }
+
         @SuppressLint("SetTextI18n")
         fun render(position: Int, item: Item.OtherTrackItem) {
             with(binding) {
@@ -232,16 +335,14 @@
                 H.visibility = if (item.mapName.isNotEmpty()) View.VISIBLE else View.GONE
                 D.text = "${item.date} by ${item.userName}"
                 d6.s_2.h(F, item.imageUrl)
-                // The listener captures this bind's item and position.
+                // Both listeners capture this bind's item and position.
                 itemView.setOnClickListener {
-                    item.isChecked = !item.isChecked
-                    // Sets the icon at once, then notifies, so the row shows its new state without
-                    // waiting for a rebind.
-                    B.setImageDrawable(getDrawable(item.isChecked))
-                    notifyItemChanged(position)
-                    // Refresh the select-all row
-                    notifyItemChanged(0)
-                    updateFooter()
+                    toggleTrack(position, item)
+                }
+                itemView.setOnLongClickListener {
+                    extendRange(position, item)
+                    // Consumes the press, so lifting the finger does not also count as a click.
+                    true
                 }
                 // Runs on every bind, so a recycled holder shows the flag of the item now bound to
                 // it.
